The no-op video player discards the name and volume it is given. After setName("intro"), getName still returns an empty string, and after setVolume(0.5f), getVolume still returns 0. Code that tells players apart by name, or that reads the volume back to drive a slider or a fade, misbehaves whenever the stub stands in for a real player. The stub should report back the last name and volume it was given, and playback should stay a no-op as it is today. Volume set per channel should also be reflected in the single volume it reports.

The stub is what the creator returns when no real player class is available: when videoPlayerClass is null, the caller gets a new VideoPlayerStub. Callers hold it as an ordinary VideoPlayer, so any code that configures a player and later queries it runs against this class on platforms without real video support. Today every setter has an empty body and every getter returns a constant. For playback queries that is the intended design. No file is decoded, so position, duration, dimensions and the sample aspect ratio have nothing to report.

The name and the volume are different. They are not facts about a video; they are values the caller hands in and expects to read back. getName carries a comment saying the name passed to setName is not stored and that it always returns an empty string. getVolume returns 0f whatever setVolume received. A caller that names its players and later looks one up by getName will never match the stub. A caller that reads getVolume to show a slider, or to fade from the current level, sees 0 and may jump the level or show a muted control. None of this depends on playback, so the stub can answer honestly at no cost.

So I want the stub to keep the name and the volume and to leave everything else as it is. This stays within the class's own job, which is to stand in for a real player convincingly enough that callers do not need special cases. It is not a general-purpose addition that any class could take. I add two private fields next to the class declaration: a String name initialised to "" and a float volume initialised to 0f. The initial values matter. An untouched stub must still answer "" and 0f exactly as it does now, so callers that never call the setters see no difference.

setName stores its argument. The current contract, as the comment describes it, is that getName never returns null; it always returns a string. If I stored null directly, a caller passing null would later get null back and might then hit a null pointer exception on something like equals. I therefore map null to the empty string on the way in. getName returns the field, and its comment changes to say it returns the last name given, or an empty string if none was set.

setVolume(float volume) simply stores the value and getVolume returns it. I thought about clamping to a range such as 0 to 1. The stub cannot know what range a real implementation accepts, and clamping here could report a value the caller never passed. I store the value as given. The stub's purpose is to echo the caller, not to validate input.

The two-channel overload, setVolume(leftVolume, rightVolume), needs a decision, because getVolume has only one value to report. I could keep both channels in separate fields, but nothing in the interface would ever read them apart, so a second field would be dead state. I could report the larger of the two, which would make a panned sound look louder than it is. Taking the maximum would also make a call like setVolume(0f, 1f) read back as full volume. The average is the neutral choice: it equals the common value when both channels match, and it lands in between when they differ. I fold the two into their average and note that with a short comment in the method.

Some examples. Today, setName("intro") followed by getName() returns "". With the change it returns "intro". Today, setVolume(0.2f, 0.6f) followed by getVolume() returns 0f. With the change it returns 0.4f, since (0.2 + 0.6) / 2 is 0.4. setVolume(0.75f) followed by getVolume() gives 0f today and 0.75f afterwards. A fresh stub with no setter called returns "" and 0f in both versions.

The header comment at the top of the file currently says every setter and control call has an empty body and that each query returns a fixed value. After the change that is no longer true for the name and the volume, so I rewrite it. It will say that control calls and listener setters stay empty and raise no callbacks, that the name and volume are remembered and reported back, and that all other queries return fixed values. The closing sentence, that callers can drive the stub like a real player without reading a file or drawing a frame, still holds and stays.

I also considered what reset and dispose should do to the stored values. A real player's reset probably returns playback state to idle, but a player's name is an identity rather than playback state, and volume is usually kept across a reset. Leaving both methods empty therefore matches what a caller most likely expects. It also keeps the change confined to the name and the volume. Likewise I do not touch play, isPlaying, isBuffered or the other fixed answers, because the comments on them describe deliberate choices that keep callers from waiting on work that will never happen.

I also thought about storing the keep-in-background flag, the screen-on flag and the audio stream type. As far as the stub's own methods go, nothing reads them back, so storing them would add fields that nothing observes. They stay as empty bodies. The sequences map and checkpoints are playback features that would only mean something if frames advanced, so they stay no-ops too.

Threading is worth a thought, since real players are often driven from a render thread while the UI sets volume elsewhere. The values are a single reference and a single float, each written and read whole. The stub makes no ordering promises, and the rest of the class has no synchronisation either, so I keep plain fields in line with its simple style.

A test should pin down the round trips. Set a name and read it back. Set null and read back an empty string. Set a single volume and read it back exactly. Set two channel volumes such as 0.2f and 0.6f and read back their average within a float tolerance. Read a fresh stub and get "" and 0f. It should also confirm that isPlaying stays false and getDuration stays 0 after these calls, so the stub gains memory for configuration without starting to pretend it plays anything.

@@ -1,6 +1,7 @@
 /*
- * Implements VideoPlayer with no-op behaviour: every setter and control call has an empty body, so
- * listeners are not kept and no callback is raised from this class, while each query returns a
+ * Implements VideoPlayer with no-op playback: control calls and listener setters have empty bodies,
+ * so listeners are not kept and no callback is raised from this class. The name and volume given to
+ * the stub are remembered and reported back by getName and getVolume; every other query returns a
  * fixed value. Callers can hold and drive it like a real player without any file being read or any
  * frame drawn.
  */
@@ -17,6 +18,12 @@
  */
 class VideoPlayerStub implements VideoPlayer{
 
+	/** Name given through setName; never null, empty until a name is set. */
+	private String name = "";
+
+	/** Volume given through either setVolume overload; 0 until a volume is set. */
+	private float volume = 0f;
+
 	@Override
 	public boolean play(FileHandle file) throws FileNotFoundException {
 		// Reports success without touching the file, so callers proceed as if playback began even
@@ -97,6 +104,8 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		// A single volume is kept, so the two channels are folded into their average.
+		volume = (leftVolume + rightVolume) / 2f;
 	}
 
 	@Override
@@ -149,11 +158,13 @@
 
 	@Override
 	public float getVolume(){
-		return 0f;
+		// Returns the last volume given to either setVolume overload, or 0 if none was set.
+		return volume;
 	}
 
 	@Override
 	public void setVolume(float volume) {
+		this.volume = volume;
 	}
 
 	@Override
@@ -184,12 +195,14 @@
 
 	@Override
 	public String getName() {
-		// The name passed to setName is not stored; this always returns an empty string.
-		return "";
+		// Returns the name last passed to setName, or an empty string if none was set.
+		return name;
 	}
 
 	@Override
 	public void setName(String name) {
+		// A null name is kept as an empty string so getName never returns null.
+		this.name = name == null ? "" : name;
 	}
 
 	@Override
